The bundle worker tests pack three outcomes into one long test: first download, known hash, and newer release. An early failure therefore hides the later outcomes, and it also leaves the dev server running and its temporary data on disk. Nothing checks that a newer release meant for a different runtime is ignored, which is the mistake that would break an installed app. Each outcome should be its own test, starting from fresh server data and cleaning up even on failure. The other-runtime case should be covered, and a download that cannot reach its server should be shown to store nothing.

The test newBundleHashIsDownloadedAndAKnownOneIsKept does the work of three. It copies the stub data, starts DevServer and fetches once. It then deletes the bundle file and fetches again, and finally adds rel-2 to index.json and fetches a third time. The name covers only the first two steps, so the release replacement is hidden in a test that doesn't mention it.

The steps also depend on each other. If the comparison with the rel-1 script fails, JUnit stops there and I learn nothing about the known hash or the newer release. Worse, DevServer.stop() is the last statement of the body, so any failed assertion skips it. The server then outlives the test, and whichever test next starts one probably trips over it. The temporary directory isn't deleted on any path, not even when the test passes.

The coverage gap matters more to me. The added release carries runtimeVersion 1.0.41, the same runtime the test asks GetLatestCompatibleBundle for. A selection that ignored the runtime and took the newest release would pass every present assertion. For an over-the-air bundle that is the dangerous mistake, because a script built for another native runtime would replace one that works.

I want each outcome to be a separate test that begins from its own copy of the data. The shared part becomes a function that takes the test body, withReleases. It copies the stubs, starts the server, prepares WorkManager and the network in the same order as now, runs the body, and stops the server and deletes the copy in a finally block. The tests use it as an expression body. It returns Unit, so JUnit still sees ordinary void methods.

JUnit's before and after hooks are the obvious alternative, but they would run for aDownloadThatCannotReachItsServerIsRetried too. That test calls newProcessWorkManager and goOnline itself and needs no DevServer at all. Starting one there would give it a working server it has no use for, and could let other bundle work succeed beside the download under test. An after hook would also have to know whether a server was ever started. The wrapping function keeps the server only where it is wanted.

Adding a release becomes a helper with the runtime as its parameter, because two tests now need it and only the runtime differs. It writes the same script to bundles/rel-2/android and inserts the same index entry, with version 1.1.0 and the same publishedDate. With "1.0.41" it produces exactly the entry the present test writes. With "2.0.0" it produces a release that is just as new but belongs to another runtime. The script text moves into a property, so the file that is written and the text that is expected can't drift apart.

Take the runtime "2.0.0" through the new test. The first fetch stores the rel-1 hash and file. After the release is added, the next fetch must leave the bundle equal to the rel-1 script and the stored hash equal to the first one. A worker that picked the newest release regardless of runtime would put the AppV2 script in the file, and the comparison would fail. Under the present lines no such input exists, so the same faulty worker goes unnoticed.

A test that something is ignored can pass for the wrong reason. The index entry is inserted with a string replace on "bundleReleases": [, and if that text were ever formatted differently the replace would silently change nothing. The other-runtime test would then pass without a second release in play. So before the second fetch I ask for the latest hash for "2.0.0" and require it to differ from the stored one. The lookup uses !! on the loaded bundle, so a missing release fails the test as well. This relies on the dev server answering for any runtime in index.json, which is probably so since it serves that data, but it is worth confirming when the test first runs.

The known-hash case has a similar weak spot. It calls bundleFile.delete() and ignores the result, then asserts that the file doesn't exist after another fetch. In the long test the earlier readText had already proved the file was there. Once the case stands alone that proof is gone, and an absent file would satisfy it without any download ever having happened. Wrapping the deletion in assertTrue restores the proof, which needs one new import. I also check that the stored hash is unchanged, since a known hash should leave the metadata alone.

For the newer release on runtime 1.0.41, the present check says only that the hash differs from the first. A worker that stored an empty or wrong hash would pass it, and would then probably download the same bundle on every start. I keep the inequality, because it proves the update really changed something, and add an equality with the hash that GetLatestCompatibleBundle reports for 1.0.41. Two small functions, storedHash and latestHash, keep the runBlocking calls out of the assertions.

The unreachable download ends in ENQUEUED, which shows that the worker asked for a retry but says nothing about what it left behind. That call passes "hash" as the bundle's hash. If the worker recorded it before the transfer finished, the next fetch could take the bundle for installed. After the state check I therefore require that the bundle file doesn't exist and that the stored hash isn't "hash". I compare against that value instead of expecting null, because how an empty store is reported is not this test's concern.

The cost is a few more fetches and a WorkManager set up for each test, which I accept for failures that name the broken outcome. Nothing asserted today is dropped: the first hash, the rel-1 script, the missing file after a repeated fetch, the replaced script and the changed hash all keep their checks. The comment at the top of the file describes the cases, so it has to mention the fresh data, the other runtime and the failed download that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundle workers through the app's WorkManager against a DevServer that serves a copy of
- * stubs/server-data. A new bundle hash must be downloaded into FormulaBundle/android, and a hash
- * already stored must trigger no download. A newer release added to index.json must replace the
- * bundle. A download aimed at an unreachable URL must be left ENQUEUED for retry. The repositories
+ * stubs/server-data, fresh for each test. A new bundle hash must be downloaded into
+ * FormulaBundle/android, and a hash already stored must trigger no download. A newer release added
+ * to index.json must replace the bundle, unless it is for another runtime. A download aimed at an
+ * unreachable URL must be left ENQUEUED for retry and must store nothing. The repositories
  * are built straight from the DI modules, so the test can read the stored hash and compute the
  * expected release itself.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,40 @@
     private val bundles = AppBundleRepositoryImpl(GoBundleRemoteDataSource(NetworkModule.provideAppGoBundleService(), FirebaseAuthDataSource()))
     private val metadata by lazy { BundleMetaDataRepositoryImpl(LocalBundleMetadataSource(DatabaseModule.provideRoomDatabase(context).bundleHashDao())) }
     private val bundleFile by lazy { File(context.filesDir, "FormulaBundle/android/index.android.bundle") }
+    /** The script of the release that [addRelease] publishes. */
+    private val newerScript = "AppRegistry.registerComponent(\"AppFormula\", () => AppV2);"
+
+    /** Runs [test] against a server with its own copy of the stubs, and cleans up even if it fails. */
+    private fun withReleases(test: (data: File) -> Unit) {
+        // The data is served from a temporary copy so a test can edit index.json and add a
+        // release without changing the stubs.
+        val data = Files.createTempDirectory("server-data").toFile()
+        File("stubs/server-data").copyRecursively(data)
+        DevServer.start(data)
+        try {
+            // WorkManager and the network are set up before any work is enqueued.
+            newProcessWorkManager()
+            goOnline(context)
+            test(data)
+        } finally {
+            DevServer.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    /** Publishes rel-2 for [runtimeVersion], as the first entry of bundleReleases. */
+    private fun addRelease(data: File, runtimeVersion: String) {
+        File(data, "bundles/rel-2/android").mkdirs()
+        File(data, "bundles/rel-2/android/index.android.bundle").writeText(newerScript)
+        val index = File(data, "index.json")
+        index.writeText(index.readText().replace("\"bundleReleases\": [", "\"bundleReleases\": [\n    {\"releaseId\": \"rel-2\", " +
+            "\"bundleVersion\": \"1.1.0\", \"runtimeVersion\": \"$runtimeVersion\", \"publishedDate\": \"2026-02-01T09:00:00.000Z\", \"folder\": \"bundles/rel-2\"},"))
+    }
+
+    private fun storedHash() = runBlocking { GetCurrentBundleHash(metadata)() }
+
+    private fun latestHash(runtimeVersion: String) =
+        runBlocking { GetLatestCompatibleBundle(bundles).load(runtimeVersion) }!!.androidBundleHash
 
     /** Enqueues the fetch as the app's start does, and waits until it and any download it started are done. */
     private fun fetchLatestBundle() {
@@ -62,42 +98,52 @@
     }
 
     @Test
-    fun newBundleHashIsDownloadedAndAKnownOneIsKept() {
-        // The data is served from a temporary copy so the test can edit index.json and add a
-        // release without changing the stubs.
-        val data = Files.createTempDirectory("server-data").toFile()
-        File("stubs/server-data").copyRecursively(data)
-        DevServer.start(data)
-        // WorkManager and the network are set up before any work is enqueued.
-        newProcessWorkManager()
-        goOnline(context)
-
+    fun newBundleHashIsDownloaded() = withReleases { data ->
         fetchLatestBundle()
         // The stored hash, read from Room, must equal androidBundleHash of the latest bundle
         // compatible with runtime 1.0.41.
-        val firstHash = runBlocking { GetCurrentBundleHash(metadata)() }
-        assertEquals(runBlocking { GetLatestCompatibleBundle(bundles).load("1.0.41") }!!.androidBundleHash, firstHash)
+        assertEquals(latestHash("1.0.41"), storedHash())
         assertEquals(File(data, "bundles/rel-1/android/index.android.bundle").readText(), bundleFile.readText())
+    }
+
+    @Test
+    fun aKnownBundleHashIsNotDownloadedAgain() = withReleases {
+        fetchLatestBundle()
+        val firstHash = storedHash()
 
         // The same hash again: nothing is downloaded.
-        bundleFile.delete()
+        assertTrue(bundleFile.delete())
         // With the file deleted beforehand, any download would show up as the file reappearing.
         fetchLatestBundle()
         assertFalse(bundleFile.exists())
+        assertEquals(firstHash, storedHash())
+    }
+
+    @Test
+    fun aNewerReleaseReplacesTheBundle() = withReleases { data ->
+        fetchLatestBundle()
+        val firstHash = storedHash()
 
         // A newer release for the runtime: its bundle replaces the old one and its hash is kept.
-        File(data, "bundles/rel-2/android").mkdirs()
-        File(data, "bundles/rel-2/android/index.android.bundle").writeText("AppRegistry.registerComponent(\"AppFormula\", () => AppV2);")
-        val index = File(data, "index.json")
-        // Inserts rel-2 as the first entry of bundleReleases, with the same runtimeVersion 1.0.41,
-        // so it is the release the next fetch selects.
-        index.writeText(index.readText().replace("\"bundleReleases\": [", "\"bundleReleases\": [\n    {\"releaseId\": \"rel-2\", " +
-            "\"bundleVersion\": \"1.1.0\", \"runtimeVersion\": \"1.0.41\", \"publishedDate\": \"2026-02-01T09:00:00.000Z\", \"folder\": \"bundles/rel-2\"},"))
+        addRelease(data, "1.0.41")
         fetchLatestBundle()
-        assertEquals("AppRegistry.registerComponent(\"AppFormula\", () => AppV2);", bundleFile.readText())
+        assertEquals(newerScript, bundleFile.readText())
         // The replaced bundle must also replace the stored hash.
-        assertNotEquals(firstHash, runBlocking { GetCurrentBundleHash(metadata)() })
-        DevServer.stop()
+        assertNotEquals(firstHash, storedHash())
+        assertEquals(latestHash("1.0.41"), storedHash())
+    }
+
+    @Test
+    fun aNewerReleaseForAnotherRuntimeIsIgnored() = withReleases { data ->
+        fetchLatestBundle()
+        val firstHash = storedHash()
+
+        addRelease(data, "2.0.0")
+        // The release is really on offer, only not to this runtime.
+        assertNotEquals(firstHash, latestHash("2.0.0"))
+        fetchLatestBundle()
+        assertEquals(File(data, "bundles/rel-1/android/index.android.bundle").readText(), bundleFile.readText())
+        assertEquals(firstHash, storedHash())
     }
 
     @Test
@@ -109,5 +155,8 @@
         ServiceUtils.downloadLatestCompatibleBundle(context, unreachableUrl("/v1/bundles/rel-1.zip"), "1.0.0", "hash")
         // ENQUEUED after one run, rather than FAILED, shows the worker asked to be retried.
         assertEquals(WorkInfo.State.ENQUEUED, stateAfterFirstRun(context, "DownloadCompatibleBundleWorker"))
+        // A stored hash without its bundle would make the next fetch take it for installed.
+        assertFalse(bundleFile.exists())
+        assertNotEquals("hash", storedHash())
     }
 }
